The seek overlay stays up until the caller hides it, so a one-off jump such as a skip of a few seconds needs its own timer in every player screen. Let a caller show it for a given time, with repeated jumps restarting that time. Existing calls must behave as now.

Today showSeek fills in the texts and sets progressView to VISIBLE, and the only way down is hide, which sets it to GONE. That suits a drag, where a finger lift gives a natural end. A single jump has no such end, so a screen that wants brief feedback has to schedule hide itself and also remember to cancel it. Several activities use this controller, each calling showSeek and hide, so that bookkeeping would probably be repeated in each of them.

I put the timed variant next to showSeek under its own name, showSeekFor, with the visible time in milliseconds. Giving showSeek itself a timeout would break the drag case: a user who holds still on the seek position would lose the overlay. The new method calls showSeek and then posts a delayed hide on progressView, so no separate Handler is needed. The delayed action is a single Runnable held in a field, because removeCallbacks must receive the same instance that was posted.

The part that needs care is a stale timer. Suppose showSeekFor is called with 800 at time 0 and again at 500. Without cancelling, the first timer takes the overlay down at 800, only 300 ms into the second showing. With showSeek dropping any pending hide first, the overlay goes at about 1300. The same cancellation means a drag that starts just after a jump keeps its overlay until hide is called. Under the present lines a plain showSeek followed by hide gives VISIBLE then GONE, and it still does, since removing a callback that was never posted has no effect.

An explicit hide also drops the timer, so nothing is left queued after the overlay is down. The timed call needs progressView to exist, exactly as showSeek does, and I say so in its comment. A test should pin down the single timed showing, the restart at 500, a plain showSeek outliving an earlier timer, and an early hide.

@@ -20,6 +20,13 @@
     ViewBinder progressHolder;
     ConstraintLayout portraitLayout;
     ConstraintLayout landscapeLayout;
+    // One shared instance, so that a pending timed hide can be found and cancelled.
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public SeekProgressController(ConstraintLayout portraitLayout, ConstraintLayout landscapeLayout) {
         this.portraitLayout = portraitLayout;
@@ -34,10 +41,20 @@
                 .setText(R.id.center_progress_curr, String.format(TimeFormatter5.formatDuration(position * 1000L)))
                 .setText(R.id.center_progress_total, "/ " + String.format(TimeFormatter5.formatDuration(duration * 1000L)))
         ;
+        // A hide left over from an earlier showSeekFor must not cut this showing short.
+        progressView.removeCallbacks(hideAction);
         progressView.setVisibility(View.VISIBLE);
     }
 
+    // Like showSeek, but hides the overlay after visibleMs milliseconds. Each further call restarts
+    // the time. As with showSeek, onPositionChange must have been called before.
+    public void showSeekFor(long duration, long position, boolean forward, long visibleMs) {
+        showSeek(duration, position, forward);
+        progressView.postDelayed(hideAction, visibleMs);
+    }
+
     public void hide() {
+        progressView.removeCallbacks(hideAction);
         progressView.setVisibility(View.GONE);
     }
 
